Tapping a notification whose link omits the scheme, such as help.example/cards, does nothing, because no app picks up an address written that way. Such links should open as https web pages so drivers reach the content. Links that carry a scheme, and in-app paths, must behave as now.

At present the trimmed actionUrl goes straight into Uri.parse and then into an ACTION_VIEW intent. When the text has no scheme, the Uri has none either, and browsers register for http and https, so startActivity most likely finds no activity and throws. The surrounding runCatching followed by getOrNull discards that exception, so the driver taps and sees nothing at all.

I want to complete the link just before it is parsed, and only where it clearly means a web page. Checking Uri.scheme for null looks like the obvious test, but Android takes whatever stands before the first colon as the scheme, so help.example/cards?t=10:30 would appear to have one. Prefixing everything without a scheme is also wrong: a bare word or a path such as /app/help would become a meaningless web address. Matching the text itself is stricter: a dotted host whose last label is at least two letters, optionally followed by a path, query or fragment. A link starting with two slashes already names its host and only needs https: in front.

With help.example/cards, the intent today carries exactly that text and nothing probably opens; afterwards it carries https://help.example/cards, which a browser can take. With /app/help, the Uri is /app/help both before and after, because the pattern needs a host at the start. Anything such as https://help.example or a mailto: link also fails the pattern at its colon and passes through untouched. The surrounding runCatching stays, so a device without a browser still ignores the tap quietly.

Two limits are worth accepting. A host with a port, such as help.example:8080/cards, stays as it is, since text before a colon may be a custom scheme. A bare file name like report.pdf looks like a host and will be sent to the browser, where today it probably opens nothing. Tests should pin the dotted host, the colon inside a query, the two-slash form, and the unchanged results for a full link, an in-app path and a single word.

@@ -140,7 +140,7 @@
                     val actionUrl = notification.actionUrl?.let { it.trim() } ?: ""
                     if (actionUrl.isNotBlank()) {
                         runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(actionUrl))))
                         }.getOrNull()
                     }
                 }
@@ -161,3 +161,18 @@
 
 /** A notification opens its trip afresh: the detail of the trip shown before is dropped. */
 private fun DriverViewModel.clearSelectedTrip() = mutableUiState.update { it.copy(selectedTripDetail = null) }
+
+/** A dotted host name ending in letters, alone or followed by a path, query or fragment. */
+private val schemelessWebLink = Regex("[\\w-]+(?:\\.[\\w-]+)*\\.[A-Za-z]{2,}(?:[/?#].*)?")
+
+/**
+ * Completes a web link that was sent without its scheme, so that a browser can open it. Links with
+ * a scheme, in-app paths and any other text come back unchanged.
+ */
+private fun withWebScheme(url: String): String = when {
+    url.startsWith("//") -> "https:$url"
+    // The text is matched rather than Uri.scheme, which takes everything before the first colon as
+    // the scheme, even when that colon stands in the query.
+    schemelessWebLink.matches(url) -> "https://$url"
+    else -> url
+}
